This use case answers only five lookups: province, city, merchant info, terminal number and bound machine number. If it is handed any other RequestIndex, execute quietly does nothing. No request goes out, no error is raised, and the caller just waits for a result that never comes.

Callers need a way to ask in advance whether a given index is one this use case can serve. An index it cannot serve should fail loudly at the call, not disappear. A null index should keep failing the way it does today.

Right now execute switches over the RequestIndex enum and has one case for each of the five lookups. Each case reads the body from getParams and hands it to a private helper, and that helper makes exactly one call on the inherited request object. The switch has no default branch. So any other enum constant matches nothing, execute returns normally, and nothing is sent. The method's own comment admits this: "An index not listed here sends nothing". A caller has no way to tell that apart from a request that went out and is still pending.

That is the gap. A screen that wires up the wrong index gets no reply and no error. Callers also have no way to check beforehand which indexes this use case answers, short of reading the switch. I want two things. The first is a public query that states the supported set. The second is a hard failure when execute gets an index outside that set.

For the query I will add a private static EnumSet of the five constants and a public static supports(RequestIndex) method. It returns true only for members of that set. It is static because the answer does not depend on a Context or on any request state, so a caller can ask before it even builds the use case. supports(null) returns false through an explicit null check rather than by relying on the set. That way the query never throws, which suits something a caller asks before acting.

For execute I will add a default branch that throws IllegalArgumentException with the message "FavorableMerchantBaseUseCase does not handle " followed by the index. The throw happens before getParams is called, so an unsupported index reads no body and touches no request. I thought about logging and returning instead. But silent or merely logged failure is exactly what makes the current behaviour hard to notice, and the file's only error handling is printStackTrace on IOException, which is the same kind of quiet failure. An unchecked exception matches how a null index already behaves: the switch itself throws NullPointerException. I leave that alone, because the task keeps null failing as it does now. The five supported cases keep their bodies exactly, so each helper still swallows and prints its IOException, and execute still completes normally after a send failure.

A stricter alternative would drive execute off the set, for example by calling supports first and throwing when it returns false. That adds nothing over the default branch, because the switch already covers the same five constants, and it would read the set twice for no gain. The real risk is drift between the set and the switch. If someone adds a sixth case and forgets the set, supports would say false for an index that execute handles. I will list the constants in the set in the same order as the cases so the two are easy to compare side by side. A test should pin that agreement down.

Two examples show the difference. execute(RequestIndex.GET_CITY) today calls getCityName(getParams()), which calls request.getCityRequest with that body. Afterwards it does exactly the same, and supports(GET_CITY) is true. Now take any RequestIndex constant outside the five, call it X. Today execute(X) returns without doing anything. Afterwards it throws IllegalArgumentException reading "FavorableMerchantBaseUseCase does not handle X", and supports(X) is false. execute(null) throws NullPointerException both before and after, while supports(null) gives false.

The supporting changes are small. I need imports for java.util.EnumSet and java.util.Set. The comment inside execute currently says an unlisted index sends nothing, and that becomes false, so I will reword it to say such an index throws IllegalArgumentException before any body is read. The null sentence stays. The class header still describes the five lookups and the IOException handling correctly, so it can stay as it is. No method name or signature that other code may call changes.

A test should check four things. supports returns true for each of the five constants and false for null. Every constant for which supports is true runs through execute without IllegalArgumentException; that test would use a stubbed request, since the real one probably performs network calls. Every other constant throws IllegalArgumentException and never calls getParams. Looping over RequestIndex.values() covers the full enum and catches drift between the set and the switch whenever the enum grows.

@@ -13,6 +13,8 @@
 import com.braridex.domain.base.UseCase;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,11 +27,29 @@
         super(context);
     }
 
+    /**
+     * 本用例能处理的五项查询，顺序与 execute 中的分支一致。
+     */
+    private static final Set<RequestIndex> SUPPORTED_INDEXES = EnumSet.of(
+            RequestIndex.GET_PROVINCE,
+            RequestIndex.GET_CITY,
+            RequestIndex.GET_MERCHANT_INFO,
+            RequestIndex.QUERY_TERMAIL_NUMBER,
+            RequestIndex.QUERY_MACHINE_NUMBER);
+
+    /**
+     * Tells whether execute sends a lookup for the given index. A null index gives false,
+     * so callers can ask before building a request body or the use case itself.
+     */
+    public static boolean supports(RequestIndex index) {
+        return index != null && SUPPORTED_INDEXES.contains(index);
+    }
+
     @Override
     public void execute(RequestIndex index) {
         // Every case takes its body from getParams at call time, so the body must be set for the
-        // chosen lookup first. An index not listed here sends nothing, and a null index throws
-        // NullPointerException.
+        // chosen lookup first. An index that supports() rejects throws IllegalArgumentException
+        // before any body is read, and a null index throws NullPointerException.
         switch (index) {
             case GET_PROVINCE:
                 getProvinceName(getParams());
@@ -46,6 +66,9 @@
             case QUERY_MACHINE_NUMBER:
                 queryMachineNumber(getParams());
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "FavorableMerchantBaseUseCase does not handle " + index);
         }
     }
 
